A cache keyed on this class can only find an entry when the projection matches by reference as well. Often the question is different: has anything already been computed from this exact source, these arguments and this context, under any projection? Today a caller has to compare the three fields by hand and repeat the source-id comparison and the hash folding. The class should offer input-only equality and a matching input-only hash. Whole-key equality and hash values must stay exactly as they are, so existing cache lookups behave the same.

The class bundles four things. `equals` checks the source through `SourceId.equals_impl0`, compares `arguments` and `context` by value, and compares `projection` by reference identity. `hashCode` folds the source, the arguments and the context with multiplier 31, the context step going through `ResourceUtils.hashMap`, and then adds `projection.hashCode()` on top. All of this logic is inline. The key can only answer one question: are all four parts equal?

A cache built on these keys may also want to know whether a result built from the same inputs exists under a different projection, for example to reuse or invalidate it. Every caller that needs this would have to copy the `SourceId.equals_impl0` call and the two map comparisons. For a secondary index they would also have to copy the hash folding, including its exact order and multipliers. That duplication can drift from `equals`, and then a secondary index quietly misses entries. The key already holds the knowledge of how its inputs compare, so the input-only comparison belongs on it.

I add two public methods. `sharesInputsWith(SourceCacheKey other)` answers true when source, arguments and context match, ignoring the projection. `inputsHashCode()` returns the hash of those same three parts. I then rewrite `equals` and `hashCode` in terms of them. `equals` becomes "same class, shares inputs, and same projection by reference". `hashCode` becomes `projection.hashCode() + inputsHashCode()`. The inputs hash uses exactly the expression that sits inside `hashCode` today: `ResourceUtils.hashMap(this.context, (this.arguments.hashCode() + (SourceId.hashCode_impl(this.source) * 31)) * 31, 31)`. So the full hash stays numerically identical, and equality keeps the same conditions in the same order.

I considered two other approaches and rejected both. One is a second key class without the projection. It would duplicate the fields and force callers to build two objects per lookup. The other is to make projection nullable and treat null as "any". That would break the current rule that `projection` is checked non-null in the constructor, and it would give `equals` a non-symmetric wildcard. Adding methods keeps the existing contract untouched.

Some edge cases. `sharesInputsWith` returns true immediately for the same instance. It does not accept null: passing null throws on `other.source`, which matches how the constructor already throws on a null source or projection. The constructor comment says `equals` and `hashCode` call methods on `arguments` and `context`. The new methods do too, so I extend that comment to name them. I also extend the header comment so the input-only matching is part of the class description. The comment describing the fold order moves into `inputsHashCode`, where the folding now lives. The comment in `hashCode` now only says it adds the projection hash and covers the same fields as `equals`, which remains true.

As an example, take two keys with source "a", empty arguments and empty context, one with projection P1 and one with a different projection P2. Today `equals` returns false, and there is no method that says their inputs match. After the change, `equals` still returns false, `sharesInputsWith` returns true, and both give the same `inputsHashCode`. Their full `hashCode` values differ only by the difference between `P1.hashCode()` and `P2.hashCode()`. For two keys whose arguments differ, say {x=1} against {x=2}, `sharesInputsWith` is false, exactly as the arguments comparison in `equals` already decides today.

A test should pin down four things. First, `hashCode` equals `projection.hashCode() + inputsHashCode()` for a few keys. Second, `sharesInputsWith` is symmetric and true for keys that differ only in projection. Third, `inputsHashCode` agrees whenever `sharesInputsWith` is true. Fourth, `equals` still rejects keys that differ only in projection, and still rejects keys whose context maps differ, even when source and arguments match.

@@ -1,6 +1,8 @@
 /*
  * Immutable key that bundles a source id, its arguments, a context map and a projection, so two
- * lookups with equal inputs compare and hash the same.
+ * lookups with equal inputs compare and hash the same. Keys that differ only in projection can also
+ * be matched on their inputs alone, so a cache can find results built from the same source,
+ * arguments and context under another projection.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public final SourceProjection projection;
 
     /**
-     * Only source and projection are null-checked here, but equals and hashCode call methods on
-     * arguments and context, so those must be non-null too.
+     * Only source and projection are null-checked here, but equals, hashCode, sharesInputsWith and
+     * inputsHashCode call methods on arguments and context, so those must be non-null too.
      */
     public SourceCacheKey(String str, LinkedHashMap linkedHashMap, Map map, SourceProjection sourceProjection) {
         str.getClass();
@@ -33,19 +35,16 @@
     public final boolean equals(Object obj) {
         SourceCacheKey sourceCacheKey;
         if (this != obj) {
-            // Source ids compare through SourceId, the two maps by value, and the projection by
-            // reference identity.
-            return (obj instanceof SourceCacheKey) && SourceId.equals_impl0(this.source, (sourceCacheKey = (SourceCacheKey) obj).source) && this.arguments.equals(sourceCacheKey.arguments) && this.context.equals(sourceCacheKey.context) && this.projection == sourceCacheKey.projection;
+            // Inputs compare through sharesInputsWith, and the projection by reference identity.
+            return (obj instanceof SourceCacheKey) && sharesInputsWith(sourceCacheKey = (SourceCacheKey) obj) && this.projection == sourceCacheKey.projection;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in with multiplier 31, source first, then arguments, then context
-        // through ResourceUtils.hashMap, and adds the projection hash last; it covers the same
-        // fields as equals.
-        return this.projection.hashCode() + ResourceUtils.hashMap(this.context, (this.arguments.hashCode() + (SourceId.hashCode_impl(this.source) * 31)) * 31, 31);
+        // Adds the projection hash to the inputs hash; it covers the same fields as equals.
+        return this.projection.hashCode() + inputsHashCode();
     }
 
     @Override
@@ -61,4 +60,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when other was built from the same source, arguments and context, whatever its
+     * projection. Source ids compare through SourceId and the two maps by value, as in equals.
+     */
+    public final boolean sharesInputsWith(SourceCacheKey other) {
+        if (this == other) {
+            return true;
+        }
+        return SourceId.equals_impl0(this.source, other.source) && this.arguments.equals(other.arguments) && this.context.equals(other.context);
+    }
+
+    /**
+     * Hash of the source, arguments and context only, leaving the projection out, so keys for which
+     * sharesInputsWith is true hash the same here.
+     */
+    public final int inputsHashCode() {
+        // Folds the fields in with multiplier 31, source first, then arguments, then context
+        // through ResourceUtils.hashMap.
+        return ResourceUtils.hashMap(this.context, (this.arguments.hashCode() + (SourceId.hashCode_impl(this.source) * 31)) * 31, 31);
+    }
 }
